The constructors that build a sponsor category from JSON and from a parcel each repeat the same Realm proxy setup, and the JSON one reads its sponsors in a roundabout way. Keep the proxy setup in one place and simplify the sponsor reading, with identical results, so that the constructors cannot drift apart.

The no-argument constructor checks whether the object is a RealmObjectProxy and, if so, calls realm$injectObjectContext. The JsonObject constructor repeats that check after an explicit super(), and the Parcel constructor repeats it again. Nothing ties the three copies together, so a change to one can easily miss the others, and all of them have to run before the first realmSet call. The sponsor reading is also wordier than it needs to be: it tests for null ahead of an instanceof that already rejects null, then walks the array by index through two temporary variables.

I chain both constructors to the no-argument one with this(). That runs the check at the same point as today, before any accessor is used, and needs no new method. A private helper would also remove the copies, but each constructor would still have to remember to call it. I leave the creation of the empty sponsor list where it is: moving it into the no-argument constructor would give objects built that way a list that this constructor does not set now, and Realm probably uses that constructor for its own instances.

For the sponsors, instanceof JsonArray alone is enough, and a for-each over the array visits the elements in the same order. With "sponsors" holding two objects, the present lines add two SponsorGraphQL entries in array order, and the new lines add the same two. With the key absent, get returns null; today the null test stops there, and afterwards instanceof is false for null, so nothing is added either way. An element that is not an object, such as the number 5, still fails in getAsJsonObject, so the comment about IllegalStateException stays true.

EventGraphQL constructs these categories from the objects of a JSON array, and that call keeps its signature and its result. A test should pin down an absent key, a "sponsors" value that is not an array, a two-element array with its order, and a non-object element that throws. A parcel round trip is worth having too, because the Parcel constructor changes its first step while its reads stay in the same order.

@@ -36,6 +36,8 @@
     public RealmList<SponsorGraphQL> sponsors;
 
     // CONSTRUCTOR
+    // The other constructors chain to this one, so a proxy has its object context before any
+    // accessor is called.
     public SponsorCategoryGraphQL() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -43,10 +45,7 @@
     }
 
     public SponsorCategoryGraphQL(JsonObject category) {
-        super();
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$name(GraphQLHelper.isStringKeyExist(category, "name"));
         String color = GraphQLHelper.isStringKeyExist(category, "color");
         // Empty strings are skipped because Color.parseColor throws IllegalArgumentException on
@@ -59,22 +58,18 @@
         realmSet$sponsors(new RealmList<SponsorGraphQL>());
 
         JsonElement sponsorsElement = category.get("sponsors");
-        if (sponsorsElement != null && sponsorsElement instanceof JsonArray) {
-            JsonArray sponsorsArray = sponsorsElement.getAsJsonArray();
-            for (int i = 0; i < sponsorsArray.size(); i++) {
+        if (sponsorsElement instanceof JsonArray) {
+            for (JsonElement sponsor : sponsorsElement.getAsJsonArray()) {
                 // Every element must be a JSON object, or getAsJsonObject throws
                 // IllegalStateException.
-                JsonObject sponsorToWrap = sponsorsArray.get(i).getAsJsonObject();
-                realmGet$sponsors().add(new SponsorGraphQL(sponsorToWrap));
+                realmGet$sponsors().add(new SponsorGraphQL(sponsor.getAsJsonObject()));
             }
         }
     }
 
     // PARCELABLE
     private SponsorCategoryGraphQL(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$name(in.readString());
         realmSet$color(in.readInt());
         // readList fills the list it is given, so a fresh one is set first; the SponsorGraphQL
